The heartbeat task can only encode heartbeats by draining them, and encoding always empties storage. A caller that wants to look at what would be sent, for example to build a request it may still abandon, has no way to do so without losing the entries. Passing kind 2 should return the same encoded string as a drain while leaving storage untouched.

Today `call` switches on `kind` and has two outcomes. Kind 0 runs `encodeHeartbeats`, and any other value records one entry built from the user agent. `encodeHeartbeats` takes the storage under the controller's lock, reads `getEntries()`, calls `storage.clear()` right away, and then builds the JSON, gzips it and Base64-encodes it. Encoding and clearing are tied together, so the only way to get the string is to give up the entries. If the request carrying that string never goes out, those heartbeats are gone. The controller only ever passes 0 and 1, so a third kind value is free to take.

I want a non-draining encode that produces exactly the same string a drain would. The cleanest way is a boolean on `encodeHeartbeats` that decides whether `storage.clear()` runs. The JSON shape, the version "2", the gzip-then-Base64 pipeline with flags 11, and the locking all stay shared, so a peek and a drain can never drift apart in format. I considered copying the method without the clear call, but that would duplicate the whole stream setup and the trailer-ordering comment. A separate flag or field on the task would also work, but it would make the constructor carry more than the kind it already has. Adding `case 2` to the existing switch fits how callers already choose behaviour with an int.

Nothing else shifts. Kind 0 calls `encodeHeartbeats(true)` and behaves exactly as before. Kind 1 and every other value except 2 still fall to `default` and store one entry. Only kind 2 changes, from storing an entry and returning null to returning the encoded string. No caller passes 2 today. The peek still holds the controller lock, so it never sees a half-written store. The header comment says "any other value appends one entry" and "Both branches lock", and both become false, so the comment needs rewording. The method's Javadoc also has to stop promising that storage is always cleared.

Here is an example. Suppose storage holds one entry with agent "a/1" and a single date. Today kind 2 appends another entry for the current agent and returns null. With the change, kind 2 returns the Base64 of the gzipped {"heartbeats":[{"agent":"a/1","dates":[...]}],"version":"2"} and storage still holds that one entry. A following kind 0 returns the same string and empties storage. Another kind 0 after that encodes {"heartbeats":[],"version":"2"}.

A test should call kind 2 twice and check that both strings match. It should then run kind 0 and check that the result matches the peeked string, and finally check that another drain yields an empty heartbeats array. A second case should confirm that kind 1 still stores an entry and returns null.

@@ -1,8 +1,8 @@
 /*
  * Runs on the controller's executor to encode or record heartbeats, chosen by kind: 0 drains
- * storage into a compressed string, any other value appends one entry. Both branches lock the
- * controller itself, so a drain and a store never interleave, and a store that waits on a drain
- * lands in the freshly cleared storage.
+ * storage into a compressed string, 2 encodes the same string but leaves storage untouched, and
+ * any other value appends one entry. Every branch locks the controller itself, so a drain and a
+ * store never interleave, and a store that waits on a drain lands in the freshly cleared storage.
  */
 package heartbeat;
 
@@ -32,15 +32,18 @@
 
     /**
      * Builds {"heartbeats":[{"agent":a,"dates":[...]}],"version":"2"} from the current entries,
-     * clearing storage first so a later call does not return them again, then gzips the UTF-8 JSON
-     * and Base64-encodes the result.
+     * then gzips the UTF-8 JSON and Base64-encodes the result. When clear is true, storage is
+     * cleared first so a later call does not return the entries again; otherwise they stay and a
+     * later drain still sends them.
      */
-    private String encodeHeartbeats() throws IOException, JSONException {
+    private String encodeHeartbeats(boolean clear) throws IOException, JSONException {
         HeartbeatController heartbeatController = this.controller;
         synchronized (heartbeatController) {
             HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storage.get();
             ArrayList entries = storage.getEntries();
-            storage.clear();
+            if (clear) {
+                storage.clear();
+            }
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < entries.size(); i++) {
                 HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
@@ -70,7 +73,10 @@
 
         switch (this.kind) {
             case 0:
-                return encodeHeartbeats();
+                return encodeHeartbeats(true);
+            case 2:
+                // Same string as a drain, but the entries stay in storage.
+                return encodeHeartbeats(false);
             default:
                 HeartbeatController heartbeatController = this.controller;
                 synchronized (heartbeatController) {
